The parsing requests in the account manager assume that a successful response always yields an object. An empty body, whitespace, or a bare JSON `null` probably parses without an exception and gives back nothing.

Today that nothing reaches callers as a successful result. Login is worse: it crashes before the caller hears anything, and its pending listener is never released.

Every request that turns its response into a result should report such a reply as a local failure, the same way it reports malformed JSON. Login should also keep the previous account id in that case.

Eight public methods parse their response: sendSMSVerification, login, uploadHeadPortrait, getProfileInfo, getAddressbook, both queryContact overloads and getFriendApplyList. Each one calls JsonInterceptor.jsonToObj inside a try block that catches only JsonSyntaxException. Whatever comes back is passed to the caller's callback.onSuccess without a second look. The only failure these methods expect is a syntax error. A syntax error becomes an Error with code -1 and the exception text.

The call assigns straight into the feedback type with no cast, so jsonToObj is probably a thin generic wrapper around Gson's fromJson. Gson does not throw for an empty string, a string of only whitespace, or the literal null. It returns null for all three.

That gap is the cause. A response that is syntactically fine but carries no object slips past the catch and becomes a null result.

For most of the methods the null is simply handed on. Take sendSMSVerification with a response of "". The debug log shows the empty response, jsonToObj gives null, and callback.onSuccess(null) runs. The caller is told the request succeeded and is then given no SMSVerification to read. Any code on the caller's side that reads a field of the result fails there, far from the real cause.

getProfileInfo, getAddressbook, getFriendApplyList, uploadHeadPortrait and the queryContact overloads behave exactly the same way. Their results all pass through unchanged.

login has a worse version of the same problem. Right after parsing it runs ownAccountId = accountInfo.getAccountId(). With an empty body accountInfo is null, so this line throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch does not take it.

The exception escapes from PRCallback.onSuccess before any call to the caller's callback. It also escapes before prListenerManager.remove(this). The caller never learns whether the login succeeded. The one-shot PRCallback stays registered in the shared listener manager for good. Whatever drives the PRCallback then receives an exception it was never meant to handle.

The outcome I want is the one the catch branch already gives for malformed JSON. A reply with no object is logged as a warning, and the caller receives onFailure with the local code -1. The PRCallback is then removed as usual.

For login the order matters. The null check has to come before the ownAccountId assignment, so an empty reply leaves the previous account id in place. A syntax error already does that today. The existing comment says a parse failure skips the assignment, and I am extending it to name the empty body as well. That keeps getOwnAccountId consistent for callers, who get the same id whether a login fails on the server, on bad JSON or on an empty body.

I considered a few alternatives.

The first is to widen the login catch to NullPointerException. That only hides the symptom in one method. The other seven would still report success with null. It would also swallow any genuine NullPointerException thrown inside the caller's own onSuccess and turn it into a fake parse error.

The second is to throw a JsonSyntaxException by hand when the result is null, so the existing catch handles it. That would work, but the Error message would then pretend to be a Gson exception text. The comment on the catch says that message is the Gson text, and that would no longer be true.

The third is a private helper that parses and reports the failure in one place. It would be tidier, but nothing else in this class is factored that way. Every method spells out its own handling in the same shape.

I am going with an explicit null branch in each method, in the class's own repetitive style. It logs through SaiLogger.w and builds new Error(-1, ...) with a fixed text naming the request. The text runs "empty sendSMSVerification response", "empty login response" and so on. Both queryContact overloads use "queryContact", which matches how they already share their log text. The successful branch keeps its callback null check, so nothing changes for valid responses. That includes getProfileInfo, which signup starts with a null callback.

Reusing -1 is deliberate. The comment in sendSMSVerification already defines -1 as a local parse failure rather than a server code. Callers who branch on that code will treat an empty body just as they treat unreadable JSON. I am not introducing a new number that the rest of the program does not know about.

The comment on the first parsing method describes the new behaviour once and says the other parsing methods follow it. That matches how the class already documents shared behaviour in sendSMSVerification.

Here is the before and after for login with a response of "null". Today the debug log prints "login response: null". Then getAccountId on a null reference throws, and the callback and the removal are both skipped. After the change, the same log line is followed by a warning, "login response holds no data". The caller gets onFailure with code -1 and message "empty login response". ownAccountId keeps whatever the previous successful login stored, and the PRCallback is removed.

A second example is getAddressbook with a response of "{}". Gson builds an AddressBook with default fields, so the object is not null. The success branch runs as before and the caller receives that AddressBook.

An edge case is a JSON object whose fields are all missing, which Gson turns into an object full of nulls or zeros. That is outside this fix. Deciding which fields each feedback type requires belongs to those types, not to the manager.

The methods that return Void never parse, so signup, resetPassword, logout, updateProfileInfo, the contact edits and the friend-apply actions are untouched. Syntax errors still go through the existing catch with the Gson message, and server failures still arrive through onFailure unchanged.

The public signatures stay exactly as they are. The engine's calls into this class keep compiling, and they get the same results for every response they get today, apart from empty or null bodies.

A test should drive each parsing method through a controller stub that answers with "", with "null" and with a normal JSON object. For the first two it should check that onFailure is called with code -1 and that onSuccess is not. For login it should check that getOwnAccountId still returns the id from an earlier successful login after an empty reply. In every case it should check that the PRCallback no longer sits in the listener manager once the response is handled. A null callback with an empty body should also be covered, since signup's own profile fetch takes that path and should only log.

@@ -73,7 +73,16 @@
                 // below. The other parsing methods behave the same way.
                 try {
                     SMSVerification smsVerification = JsonInterceptor.jsonToObj(response, SMSVerification.class);
-                    if (callback != null) {
+                    // An empty body or a bare JSON null parses without an exception but yields no
+                    // object. It is reported as a local failure with the same -1 code as a syntax
+                    // error instead of handing null to the caller as a success. The other parsing
+                    // methods behave the same way.
+                    if (smsVerification == null) {
+                        SaiLogger.w(TAG, "sendSMSVerification response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty sendSMSVerification response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(smsVerification);
                     }
                 } catch (JsonSyntaxException e) {
@@ -207,13 +216,22 @@
                 try {
                     AccountInfo accountInfo = JsonInterceptor.jsonToObj(response, AccountInfo.class);
 
-                    // Stored before the caller is notified, so getOwnAccountId already returns the
-                    // new id inside callback.onSuccess. A parse failure skips this line and leaves
-                    // the previous id in place.
-                    ownAccountId = accountInfo.getAccountId();
-
-                    if (callback != null) {
-                        callback.onSuccess(accountInfo);
+                    // Without this check an empty body would reach getAccountId on null, and the
+                    // NullPointerException would skip both the caller and the removal below.
+                    if (accountInfo == null) {
+                        SaiLogger.w(TAG, "login response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty login response"));
+                        }
+                    } else {
+                        // Stored before the caller is notified, so getOwnAccountId already returns
+                        // the new id inside callback.onSuccess. A parse failure or an empty body
+                        // skips this line and leaves the previous id in place.
+                        ownAccountId = accountInfo.getAccountId();
+
+                        if (callback != null) {
+                            callback.onSuccess(accountInfo);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     SaiLogger.w(TAG, e);
@@ -300,7 +318,12 @@
 
                 try {
                     HeadPortraitInfo headPortraitInfo = JsonInterceptor.jsonToObj(response, HeadPortraitInfo.class);
-                    if (callback != null) {
+                    if (headPortraitInfo == null) {
+                        SaiLogger.w(TAG, "uploadHeadPortrait response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty uploadHeadPortrait response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(headPortraitInfo);
                     }
 
@@ -383,7 +406,12 @@
 
                 try {
                     ProfileInfo profileInfo = JsonInterceptor.jsonToObj(response, ProfileInfo.class);
-                    if (callback != null) {
+                    if (profileInfo == null) {
+                        SaiLogger.w(TAG, "getProfileInfo response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty getProfileInfo response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(profileInfo);
                     }
                 } catch (JsonSyntaxException e) {
@@ -429,7 +457,12 @@
 
                 try {
                     AddressBook addressBook = JsonInterceptor.jsonToObj(response, AddressBook.class);
-                    if (callback != null) {
+                    if (addressBook == null) {
+                        SaiLogger.w(TAG, "getAddressbook response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty getAddressbook response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(addressBook);
                     }
 
@@ -476,7 +509,12 @@
 
                 try {
                     Contact contact = JsonInterceptor.jsonToObj(response, Contact.class);
-                    if (callback != null) {
+                    if (contact == null) {
+                        SaiLogger.w(TAG, "queryContact response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty queryContact response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(contact);
                     }
 
@@ -521,7 +559,12 @@
 
                 try {
                     Contact contact = JsonInterceptor.jsonToObj(response, Contact.class);
-                    if (callback != null) {
+                    if (contact == null) {
+                        SaiLogger.w(TAG, "queryContact response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty queryContact response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(contact);
                     }
 
@@ -568,7 +611,12 @@
 
                 try {
                     FriendApplyList friendApplyList = JsonInterceptor.jsonToObj(response, FriendApplyList.class);
-                    if (callback != null) {
+                    if (friendApplyList == null) {
+                        SaiLogger.w(TAG, "getFriendApplyList response holds no data");
+                        if (callback != null) {
+                            callback.onFailure(new Error(-1, "empty getFriendApplyList response"));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(friendApplyList);
                     }
 
